The task store can list a group of tasks (finished or not, and optionally only the hidden or only the shown ones), but it can do nothing else with such a group. A screen that needs only the number of finished tasks has to load every one of them, and clearing a list means fetching it and deleting the tasks one at a time by id. Callers should be able to count a group and to clear it in one step, learning how many tasks went. The groups must match the existing lists exactly, and those lists must not change.

The store knows two ways of dividing tasks. `queryTasks(finished)` splits them on `status` against "8", and the two-argument form narrows that on `showstatus` against "2". Both only ever return a `List<TaskData>`. Removal, on the other hand, works on a single row: the delete there is matched with `_id = ?`. Nothing connects the two, so the groups exist for reading and for nothing else.

That leaves a caller with poor options. To show a number it asks for the whole list and takes its size, which builds task objects just to throw them away. To clear a list it loops over the result and calls `deleteTask` for each entry. Each call is its own statement, and the lock is released between calls, so another thread can change a task after the list was read and before its turn comes. A task that was finished when listed and has since been restarted would still be deleted, because only the id is checked.

I want counting and clearing to be operations of the store, using the same arguments as the lists. So `countTasks` and `deleteTasks` each come in the two shapes `queryTasks` already has, with the same meaning for `finished` and `hidden`. Someone who knows which list is on the screen can pass the same flags and gets the matching number or the matching removal. `deleteTasks` returns the row count that the SQLite delete reports, since a caller will probably want to tell the user or skip a refresh when it is zero.

The danger in this is drift: if the conditions were typed again in each method, a later correction to one could leave the delete removing rows the list does not show. I therefore move the condition text into two small private `selection` methods and let listing, counting and deleting all go through them. The bare "8" and "2" become `STATUS_FINISHED` and `SHOWSTATUS_HIDDEN`, because they would otherwise appear in several more places without explanation. They stay strings, as they are bound as selection arguments.

A simpler route would be to write `deleteTasks` as a loop over `queryTasks` inside one synchronized method. It would close the gap between threads, but still read every row and issue one delete per task, and it would need a transaction to avoid stopping halfway. A single delete with the group's condition does it all at once, and SQLite applies one statement entirely or not at all. For the same reason the count asks the database for `COUNT(*)` rather than taking the size of a list.

Take five tasks: two with status 8 and showstatus 1, one with status 8 and showstatus 2, and two with status 4 and showstatus 1. Today `queryTasks(true, false)` uses the condition `status = ? AND showstatus <> ?` with "8" and "2" and returns the first two; clearing them takes two further `deleteTask` calls. With the new code the list call produces the very same condition and arguments, so it returns the same two. `countTasks(true, false)` gives 2 without building a task, and `deleteTasks(true, false)` removes those two in one statement and returns 2. The hidden finished task and both unfinished ones remain, so `countTasks(true)` then gives 1 and `countTasks(false)` gives 2.

An empty group is harmless: the count is 0 and the delete returns 0. A row whose `status` were null would match neither `status = ?` nor `status <> ?`, so it is in no list today. Since the same conditions are used, it is not counted or removed either, which is the right outcome for a row nobody can see. The one-argument delete ignores `showstatus`, just as the one-argument list does, so it takes hidden tasks too. Its comment refers to `queryTasks(finished)` so that this is clear. Only rows go away; any files belonging to the tasks are still the caller's business, as they are with `deleteTask`.

All the new database work is synchronized on the store, in line with the existing methods, and the counting cursor is closed in a `finally` block. `DownloadTaskDBManager` and `UploadTaskDBManager` extend this class, so both gain the operations without any work of their own. It still has to be checked that neither declares a method with the same name and a different return type.

A test should fill a store with a mix like the one above and compare, for all six flag combinations, the count with the size of the matching list. It should then clear one group, check the returned number, and confirm that this list is empty while the tasks outside the group are still there. Checking the ids and order of the lists for the same data would pin down that the shared conditions leave listing as it is.

@@ -15,6 +15,12 @@
 public abstract class TaskDBManager extends SQLiteOpenHelper
 {
     private static final String TABLE = "task";
+
+    /** The status of a finished task. */
+    private static final String STATUS_FINISHED = "8";
+
+    /** The showstatus of a hidden task. */
+    private static final String SHOWSTATUS_HIDDEN = "2";
 
     protected TaskDBManager(Context context, String dbName)
     {
@@ -49,6 +55,18 @@
         getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
     }
 
+    /** Deletes the tasks that queryTasks(finished) lists, hidden ones included, and returns how many there were. */
+    public synchronized int deleteTasks(boolean finished)
+    {
+        return getWritableDatabase().delete(TABLE, selection(finished), new String[] { STATUS_FINISHED });
+    }
+
+    /** Deletes the tasks that queryTasks(finished, hidden) lists and returns how many there were. */
+    public synchronized int deleteTasks(boolean finished, boolean hidden)
+    {
+        return getWritableDatabase().delete(TABLE, selection(finished, hidden), new String[] { STATUS_FINISHED, SHOWSTATUS_HIDDEN });
+    }
+
     public synchronized TaskData queryTask(long id)
     {
         List<TaskData> list = query("_id = ?", String.valueOf(id));
@@ -58,13 +76,25 @@
     /** The finished tasks (status 8), or all the others. */
     public List<TaskData> queryTasks(boolean finished)
     {
-        return query(finished ? "status = ?" : "status <> ?", "8");
+        return query(selection(finished), STATUS_FINISHED);
     }
 
     /** As queryTasks(finished), among the hidden tasks (showstatus 2) or among the shown ones. */
     public List<TaskData> queryTasks(boolean finished, boolean hidden)
     {
-        return query((finished ? "status = ?" : "status <> ?") + (hidden ? " AND showstatus = ?" : " AND showstatus <> ?"), "8", "2");
+        return query(selection(finished, hidden), STATUS_FINISHED, SHOWSTATUS_HIDDEN);
+    }
+
+    /** The number of tasks that queryTasks(finished) lists. */
+    public int countTasks(boolean finished)
+    {
+        return count(selection(finished), STATUS_FINISHED);
+    }
+
+    /** The number of tasks that queryTasks(finished, hidden) lists. */
+    public int countTasks(boolean finished, boolean hidden)
+    {
+        return count(selection(finished, hidden), STATUS_FINISHED, SHOWSTATUS_HIDDEN);
     }
 
     private synchronized List<TaskData> query(String selection, String... args)
@@ -84,4 +114,29 @@
         }
         return list;
     }
+
+    private synchronized int count(String selection, String... args)
+    {
+        Cursor c = getReadableDatabase().query(TABLE, new String[] { "COUNT(*)" }, selection, args, null, null, null);
+        try
+        {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /** Takes STATUS_FINISHED as its argument. */
+    private static String selection(boolean finished)
+    {
+        return finished ? "status = ?" : "status <> ?";
+    }
+
+    /** Takes STATUS_FINISHED and SHOWSTATUS_HIDDEN as its arguments. */
+    private static String selection(boolean finished, boolean hidden)
+    {
+        return selection(finished) + (hidden ? " AND showstatus = ?" : " AND showstatus <> ?");
+    }
 }
